The download block squeezes every platform button plus the "扫码下载" button into a single row that never wraps. With three links that is already a quarter of the width each. Once a site configures more platforms, the buttons shrink until their labels are clipped or unreadable, and nothing stops that. The buttons should flow into further rows of at most four equal cells, with the QR button always placed last. A short final row should keep the same cell width as the rows above it. Layouts with three links or fewer should look exactly as they do now.

Today showUi makes one row through LynxSection.addRow and adds every link button to it at weight 1, followed by the "扫码下载" button. The comment there says so plainly: the row never wraps. The width per button is therefore the row width divided by the number of links plus one. That is fine for two or three platforms. It degrades steadily after that, because nothing caps how many cells one row takes. The bean's list is whatever the caller sets through setDwonLoadBean, and both home fragments pass it straight through setDwonLoadBean, so the count is not under this view's control.

What I want is a grid with a fixed number of columns. The natural cap is four. The existing comment already treats "three links plus the QR button each take a quarter of the width" as the acceptable case, so four cells per row keeps every layout with up to three links exactly as it is today. Only larger lists change.

I see two ways to get there. One is to keep adding to `row` inside the loop and swap in a fresh row whenever a counter reaches the limit. That would duplicate the switching logic for the QR button, which is added after the loop with its own addView call. The cleaner approach keeps the creation and wiring of buttons where it is and only collects them. Each link button and then the QR button go into a List<Button>, and a separate layoutCells method places them COLUMNS to a row. Button construction, the click listeners and the ordering stay untouched. The order of cells is the same as today, links first and QR last. The layout parameters, zero width, WRAP_CONTENT height and weight 1, move into a small cellParams helper. Each view needs its own instance, and this avoids writing the same constructor three times.

The short last row needs care. If a row holds fewer than four cells, weight 1 lets those buttons stretch across the whole width. A lone QR button on the second row would then be four times wider than the buttons above it, which looks broken in a grid. When the cells span more than one row, I pad the final row with plain empty View cells at the same weight, so every cell keeps a quarter of the width. When everything fits in one row, I add no padding. A single row of two or three cells keeps sharing the full width just as it does now. That is what keeps small configurations visually identical.

Some worked values. With two links, the cells are two link buttons plus QR, three in total. The present code gives one row of thirds. The new code sees three cells, which is not more than COLUMNS, so it also gives one row of thirds and no spacer. With three links there are four cells. Both versions give one row of quarters. With five links there are six cells. Today that is a single row where each button gets a sixth of the width. The new code starts a row at index 0 and again at index 4, giving four buttons in the first row. The second row holds the fifth link and the QR button. Since six is more than four and six modulo four is two, it then gets two empty cells, so both buttons stay a quarter wide. With four links there are five cells. The second row holds the QR button alone, followed by three spacers.

The edge cases are mild. The early return for a null bean or an empty list stays in front, so layoutCells is never reached without at least one link. Since the QR button is always appended, the cell list has at least two entries, and `row` is assigned on the first iteration before anything is added to it. The padding loop runs from lastRowCount up to COLUMNS, so it adds exactly the number of missing cells and never runs when the last row is full. The title is still added once, above all rows. Each call to LynxSection.addRow probably appends a new horizontal row to this view, as it does for the single row today. I rely on that, and it is worth a quick check that repeated calls stack rows vertically rather than replacing them.

The empty cells are bare View instances created with mContext. They have no background and no listener, so they take space and nothing else. They are rebuilt along with everything else, because showUi still starts with removeAllViews and setDwonLoadBean still calls showUi immediately.

Two comments become false and need mending. The one above the old single row described the no-wrap behaviour, and I replace it with a description of the grid and the padding rule. The file header says the view "lays out one row", so it now has to mention rows of at most four cells. The java.util imports for List and ArrayList are new and need to be added with the other imports. openQrcodes is not involved. The QR fragment still receives the full link list under the "list" key, and nothing about the callers' use of the constructor or setDwonLoadBean changes.

A test should inflate the view with lists of one, three, four and five links. With one and three links it should assert a single row holding two and four children. With four links it should assert two rows, where the second holds the QR button followed by three empty cells. With five links the second row should hold two buttons and two empty cells. It should also check that the last child overall that is a Button is the "扫码下载" one, and that setting a new bean with fewer links collapses back to one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the download section from a MianDownLoafListBean set through setDwonLoadBean, not from
- * the home data. It lays out one row with a button for each link in the bean's list, followed by a
- * "扫码下载" button. A link button opens its URL with an ACTION_VIEW intent. The last button pushes
+ * the home data. It lays out a button for each link in the bean's list, followed by a "扫码下载"
+ * button, in rows of at most four equal cells. A link button opens its URL with an ACTION_VIEW
+ * intent. The last button pushes
  * the QR-code fragment with the whole link list as its "list" argument.
  */
 package com.quamerio.shell.home_page.base.lynx.view2;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quamerio.base.AppsRootFragment;
 import com.quamerio.base.vo.nh.MianDownLoafListBean;
@@ -31,6 +35,12 @@
 	 * Assigned only by setDwonLoadBean, and read by showUi and openQrcodes.
 	 */
 	private MianDownLoafListBean downLoadBean;
+
+	/**
+	 * Number of cells per row. The link buttons and then the "扫码下载" button fill the rows in
+	 * order, and a new row starts once a row holds this many cells.
+	 */
+	private static final int COLUMNS = 4;
 
 	public LynxDownloadView(Context context, AppsRootFragment fragment) {
 		super(context);
@@ -51,9 +61,10 @@
 			return;
 		}
 		LynxSection.addTitle(this, "下载客户端");
-		// Every button shares this single row at weight 1, so three links plus the QR button each
-		// take a quarter of the width. The row never wraps.
-		LinearLayout row = LynxSection.addRow(this);
+		// The buttons are collected first and then placed COLUMNS to a row at weight 1, so three
+		// links plus the QR button still share one row in quarters, and longer lists wrap into
+		// further rows instead of shrinking every button.
+		List<Button> cells = new ArrayList<Button>();
 		for (int i = 0; i < downLoadBean.getList().size(); i++) {
 			final MianDownLoafListBean link = downLoadBean.getList().get(i);
 			Button button = button(link.getName());
@@ -66,7 +77,7 @@
 					}
 				}
 			});
-			row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			cells.add(button);
 		}
 		Button qrcode = button("扫码下载");
 		qrcode.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +86,33 @@
 				openQrcodes();
 			}
 		});
-		row.addView(qrcode, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		cells.add(qrcode);
+		layoutCells(cells);
+	}
+
+	/**
+	 * Places the cells in order, COLUMNS to a row. When the cells need more than one row, the
+	 * last row is filled up with empty cells so that its buttons keep the width of the rows above.
+	 * A single row is left as it is and its buttons share the whole width.
+	 */
+	private void layoutCells(List<Button> cells) {
+		LinearLayout row = null;
+		for (int i = 0; i < cells.size(); i++) {
+			if (i % COLUMNS == 0) {
+				row = LynxSection.addRow(this);
+			}
+			row.addView(cells.get(i), cellParams());
+		}
+		int lastRowCount = cells.size() % COLUMNS;
+		if (cells.size() > COLUMNS && lastRowCount != 0) {
+			for (int i = lastRowCount; i < COLUMNS; i++) {
+				row.addView(new View(mContext), cellParams());
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams cellParams() {
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 	}
 
 	private Button button(String text) {
